When loading further items in the news list fails, the loading indicator just ends: nothing says the page failed, and there is no direct way to ask for it again. Show the list's network-error footer in that case, and let a tap on it retry the same page.

When a load fails, endFailedLoad moves a load-more window back by 10, clears both flags and calls refreshComplete(0). For the list, that looks like a load that ended normally with nothing added. The reader gets no sign that more items exist and no control for asking again. The rollback already makes a retry safe, so only the visible offer is missing. This screen opens from both the favourites screen and the column list, so both kinds of reader meet the gap.

LRecyclerView has its own error footer, switched on through setOnNetWorkErrorListener, whose reload callback runs on a tap. I prefer that to a toast or the bottom bar, because it sits where the reader is already looking and keeps the loaded items on screen. isLoadingMore has to be remembered before it is cleared, and the footer has to be set after refreshComplete(0), which would probably reset it otherwise. A failed pull-to-refresh on its own does not get this footer, since a retry there would ask for the wrong page.

The tap needs exactly what onLoadMore does: set the flag, move the window, call loadData. I put that in one method used by both. The list probably does not count a footer tap as its own load, so scrolling during a retry could fire onLoadMore as well and skip a page. The shared method therefore returns early while isLoadingMore is set.

Take pageIndex 1 and pageSize 10. Load-more makes them 11 and 20, and a failure returns them to 1 and 10. Today it stops there. With the change the error footer appears, and a tap makes them 11 and 20 again and reloads. If that fails too, the window rolls back and the footer returns. A test should pin down those values over two failures, that a failed refresh alone sets no error footer, and that a second load-more during a retry leaves the window at 11 and 20. The footer's look after a successful retry still has to be checked on a device.

@@ -31,6 +31,7 @@
 import com.obdera.framework.builder.BuildResult;
 import com.obdera.framework.util.NetworkUtil;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
@@ -211,9 +212,33 @@
             pageIndex -= 10;
             pageSize -= 10;
         }
+        boolean loadMoreFailed = isLoadingMore;
         isRefreshing = false;
         isLoadingMore = false;
         listView.refreshComplete(0);
+        if (loadMoreFailed) {
+            // Shows the network-error footer; a tap on it asks for the same items again.
+            listView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+                @Override
+                public void reload() {
+                    loadNextPage();
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves the window on by one page and loads it, unless a load-more is already running.
+     */
+    private void loadNextPage() {
+        if (isLoadingMore) {
+            return;
+        }
+        // The flag makes the callback append the reply instead of clearing the list.
+        isLoadingMore = true;
+        pageIndex += 10;
+        pageSize += 10;
+        loadData();
     }
 
     private void requestDisMessageList(ColunmBean columnBean) {
@@ -431,11 +456,7 @@
 
             @Override
             public void onLoadMore() {
-                // The flag makes the callback append the reply instead of clearing the list.
-                isLoadingMore = true;
-                pageIndex += 10;
-                pageSize += 10;
-                loadData();
+                loadNextPage();
             }
         });
         titleBar.getLeft_button().setOnClickListener(new View.OnClickListener() {
